Gesture feedback in the play cell can lock up or get out of step. A fling or zoom value that has no image still closes the gesture gate, and nothing opens it again, so later gestures are ignored. Showing a feedback image directly does not close the gate, yet its timeout opens it, even while a later image is still up. Wanted: the gate is closed exactly while a feedback image is showing, however it was shown. Only one such image is up at a time, and each stays for its full time, counted from the latest show.

The gate is `bShowImageFlag`. Both `onFling` and `onZoom` return early when it is set, and otherwise set it before they know whether an image will follow. The only code that clears it is the delayed runnable posted by `showImage`, `showCloudInImage` or `showCloudOutImage`. So closing the gate and arranging for it to open happen in different methods, and nothing guarantees that the first leads to the second.

The plainest failure is a value without an image. In `onZoom` the two comparisons cover `ZOOM_IN` and `ZOOM_OUT` and there is no final else, so `onZoom(null)` sets the flag, shows nothing and posts nothing. The next `onFling(Direction.Left)` sees the flag and returns, and so does every gesture after it unless somebody calls one of the show methods directly. The switch in `onFling` has the same weakness: a direction without a case of its own leaves the flag set, and a null direction throws at the switch after the flag is already true.

The second failure is the reverse. The show methods are public and do not set the flag, but each posts its own anonymous runnable that clears it. Take `mImageShowTime` at 500 and a direct `showCloudInImage()` at time 0. A left fling at 400 passes, because the flag is still false, and its image is due to go at 900. At 500 the zoom image's runnable sets the flag to false while the left arrow is still on screen. An up fling at 600 therefore gets in, replaces the arrow and is due to go at 1100, and at 900 the left arrow's runnable opens the gate again underneath it. Once the two are out of step, they stay so for as long as gestures keep coming.

The same independent runnables shorten a repeated show. Two direct calls to `showCloudOutImage()` at 0 and 300 post two hides for the same view, and the first fires at 500, so the second show lasts 200 milliseconds instead of 500. There is no way to cancel the earlier hide with `removeCallbacks` either, since the anonymous object is not kept anywhere.

I could add resets to the branches that show nothing: a default case in `onFling` and an else in `onZoom`. That cures the stuck gate but not the stale runnables, and it keeps the rule that every caller must remember to undo what it set. I prefer to set the flag at the one point where an image really appears and its hide is scheduled. All three show methods already do the same four things, namely draw from the resource, make visible, bring to front and post a hide, so one private method, `showFeedbackImage`, can do them and own the flag as well. The gesture methods then only read the flag. Everything from that check to the show runs synchronously in one call, so setting the flag slightly later opens no gap for a second gesture on the same thread.

For the timeout I keep a single `Runnable` in a field and the image currently shown in `mFeedbackImage`. Each show calls `removeCallbacks` with that runnable before posting it again, so at most one hide is pending and it always belongs to the latest image. Because the cancelled hide would have taken down the earlier image, `showFeedbackImage` must hide that image itself when it is a different view. Otherwise an arrow replaced by a direct zoom show would stay up until the next direction image was shown. When the runnable fires it hides the image, forgets it and opens the gate.

Under the new lines the first example goes differently. The direct zoom show at 0 sets the flag, the left fling at 400 is dropped, and the gate opens at 500 when the image goes. The up fling at 600 shows its arrow, and the gate stays closed until 1100. `onZoom(null)` leaves the flag false, so a following left fling shows its arrow as usual. A null direction still throws, but no longer leaves the gate shut behind it. The repeated zoom-out show now ends at 800.

Callers of the public show methods can notice three things: a direct show now holds off gestures, a direct zoom show takes down an arrow at once rather than leaving it to its own timeout, and a repeated show restarts the time. A direct show is still never refused, because the flag is checked only in the gesture methods. `showImage` keeps its call to `hideAllCloudImage()` before the new image, and the resource numbers 7 and 8 for the zoom images stay as they are.

Several comments describe one runnable per image, or say that callers set the flag first, and those would become false. I correct them where they stand: at the handler, at `hideAllCloudImage`, at the show methods and at the flag itself.

A test should drive the main looper's clock. It should pin down that a zoom value without an image does not block the next fling, that a fling during a directly shown zoom image is ignored, that a directly shown zoom image replaces a visible arrow, and that two shows 300 milliseconds apart leave the image up until 800. It should also check that an ordinary fling still hides after `mImageShowTime` and that the next one is then accepted.

@@ -94,7 +94,7 @@
 	// Set by the first initCellPlayWindow call, so views are added only once; showDefaultView does
 	// nothing until it is set.
 	private boolean mInitFlag = false;
-	// Bound to the looper of the thread that builds this view, so the hide runnables run there.
+	// Bound to the looper of the thread that builds this view, so the hide runnable runs there.
 	final Handler handler = new Handler();
 	 // Milliseconds a feedback image stays visible before its runnable hides it and clears
 	 // bShowImageFlag.
@@ -317,7 +317,8 @@
 		hideOpenBtn();
 	}
 	
-	// Hides only the eight direction images; the zoom images are hidden by their own runnables.
+	// Hides only the eight direction images; a zoom image is hidden by mHideFeedbackRunnable or by
+	// the next feedback image.
 	public void hideAllCloudImage(){
 		if (mLeftImage.getVisibility() == VISIBLE){
 			mLeftImage.setVisibility(GONE);
@@ -501,7 +502,6 @@
 		if (bShowImageFlag) {
 			return;
 		}
-		bShowImageFlag = true;
 		switch (direction) {
 			case Left:
 				showImage(9, mLeftImage);
@@ -586,7 +586,6 @@
 		if (bShowImageFlag) {
 			return;
 		}
-		bShowImageFlag = true;
 		if (zoomType == ZoomType.ZOOM_IN) {
 			showCloudInImage();
 		} else if (zoomType == ZoomType.ZOOM_OUT){
@@ -726,31 +725,13 @@
 		mCellSurfaceView.showCellWindow();
 	}
 	
-	// Draws the image again from the resource on each show, then hides it after mImageShowTime and
-	// clears the gesture flag. The direction images are not hidden first.
+	// Both zoom images replace whatever feedback image is up and hold off gestures while shown.
 	public void showCloudInImage() {
-		mResource.setControlImage(7, mInImage);
-		mInImage.setVisibility(View.VISIBLE);
-		mInImage.bringToFront();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				mInImage.setVisibility(View.GONE);
-				bShowImageFlag = false;
-			}
-		}, mImageShowTime);
+		showFeedbackImage(7, mInImage);
 	}
 
 	public void showCloudOutImage() {
-		mResource.setControlImage(8, mOutImage);
-		mOutImage.setVisibility(View.VISIBLE);
-		mOutImage.bringToFront();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				mOutImage.setVisibility(View.GONE);
-				bShowImageFlag = false;
-			}
-		}, mImageShowTime);
-
+		showFeedbackImage(8, mOutImage);
 	}
 
 	public void showCustomView(){
@@ -804,19 +785,26 @@
 		
 	}
 	
-	// Callers set bShowImageFlag first; this hides any other direction image, shows the chosen one
-	// on top, and its delayed runnable hides it and clears the flag.
+	// Hides any other direction image, then shows the chosen one on top for mImageShowTime.
 	public void showImage(@ResourceType int res, final ImageView image) {
 		hideAllCloudImage();
+		showFeedbackImage(res, image);
+	}
+
+	// The only place that closes the gesture gate, so the gate is never closed without a pending
+	// hide. Draws the image again from the resource on each show, takes down a different image that
+	// is still up, and restarts the hide delay.
+	private void showFeedbackImage(@ResourceType int res, ImageView image) {
 		mResource.setControlImage(res, image);
+		handler.removeCallbacks(mHideFeedbackRunnable);
+		if (mFeedbackImage != null && mFeedbackImage != image) {
+			mFeedbackImage.setVisibility(View.GONE);
+		}
+		mFeedbackImage = image;
+		bShowImageFlag = true;
 		image.setVisibility(View.VISIBLE);
 		image.bringToFront();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				image.setVisibility(View.GONE);
-				bShowImageFlag = false;
-			}
-		}, mImageShowTime);
+		handler.postDelayed(mHideFeedbackRunnable, mImageShowTime);
 	}
 	
 	public void showOpenBtn(){
@@ -901,9 +889,22 @@
 		}
 	}
 	
-	// Package-private gesture gate: set by onFling and onZoom and cleared only by the delayed hide
-	// runnables.
+	// Package-private gesture gate: set by showFeedbackImage, read by onFling and onZoom, and
+	// cleared only by mHideFeedbackRunnable.
 	boolean bShowImageFlag = false;
 
+	// The direction or zoom image now on screen, null when none is.
+	private ImageView mFeedbackImage;
+
+	// One shared instance, so that a new show can cancel the hide still pending for the last one.
+	private final Runnable mHideFeedbackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mFeedbackImage.setVisibility(View.GONE);
+			mFeedbackImage = null;
+			bShowImageFlag = false;
+		}
+	};
+
 
 }
